The deposit-not-cashed screen is harder to read than its small job warrants. The reply handler for the deposit record request reads the result code, decrypts conditionally, and then runs an if chain whose first branch is empty, so a reader has to work out that codes 0 and 1 deliberately do nothing. Dialing logic sits inline in the click handler, and several lifecycle and init overrides only call their super method. The screen should be simpler to follow while behaving exactly as it does today, for every result code and every message.

This activity shows an explanation screen and does little else. Tapping the description text dials a number taken from string resources, and handleMessageImpl reacts to a reply for C.task.ldepositrecord. The code that expresses these two behaviours is tangled with noise. That makes a reader do more work than the behaviour deserves, and it makes later changes to either path riskier.

The reply handling is the main awkwardness. Inside one try block it parses the bytes into a JSONObject, reads "result" and "data", and decrypts the data when the result is 1. Only after that does it dispatch on the code, through an if whose first branch, for result 0 or 1, has an empty body. An else-if sends 2 and 15 to operateWhenSessionIdInvalid, and an else shows the us_data_return_null toast. So one decision, what to do for each code, is split across two separate conditionals. The empty branch reads like a forgotten body when it is really an intentional "nothing to do".

I want a single switch over the result code. Case 0 does nothing, case 1 decrypts, cases 2 and 15 call operateWhenSessionIdInvalid, and the default shows the toast. The switch lives in a private helper that takes the parsed JSONObject and declares throws Exception. handleMessageImpl then only checks msg.what, parses, and delegates inside the same try/catch that logs through Logger.e. The decrypt call may throw a checked exception of its own, so a broad throws clause is the honest choice. It is also harmless, because the caller already catches Exception.

I considered keeping the if chain and just inverting the first test, so that the chain skips 0 and 1 instead of giving them an empty body. That still leaves decryption in a separate conditional above the dispatch, and the reader still has to merge the two in their head. The switch puts each code and its reaction on adjacent lines, and it matches how the class comment already describes the reply.

The order of effects has to stay exactly as it is, and that needs care. Today "data" is read with getString before any branch runs. If a reply lacks that field, getString throws a JSONException, the catch logs it, and nothing else happens except the closing of the progress dialog, not even session handling for code 2. I keep the getString call ahead of the switch so this stays true. I also record it in the helper's doc comment, so nobody later "optimises" the read into the case 1 branch and quietly changes what a data-less code 2 reply does. Moving decryption into case 1 is safe. In the current lines, a throw from decrypt skips only the empty 0-or-1 branch, so nothing observable is lost either way. The decrypted value is discarded today, and it remains discarded.

Some examples make this concrete. A reply of {"result":2,"data":""} calls operateWhenSessionIdInvalid under the current if chain, and it does the same through case 2 of the switch. A reply of {"result":7,"data":"x"} falls to the final else today and to the default case afterwards, so the same toast appears. A reply of {"result":2} with no data throws at getString in both versions, is logged, and triggers neither session handling nor a toast.

cancelProgressDialog stays in handleMessageImpl after the if, and the existing comment about it still holds. It runs for every message, including messages for other tasks and replies whose parsing fails, because the helper's exceptions are still caught before that point. The return value stays false.

The click path is the second place. onClick calls super, checks the view id, and holds the whole intent-building try/catch inline, with a comment explaining ACTION_CALL and the permission toast. I move the dialing into a private method and move that explanation into its doc comment. onClick then reads as a plain dispatch on the id, and the dial logic can be found and reasoned about on its own. The toast text, the Intent action, the tel: URI built from us_more_tel_num and the catch-all behaviour all stay the same. I drop the redundant this. qualifier on getString, which changes nothing.

The rest is pure noise removal. The onResume, onPause and onDestroy overrides each contain only the super call, and initData does the same. Without them, the base class implementations run exactly as before. onCreate still calls initData(), which now resolves to BaseUi's version with the same effect. The Robolectric test builds this activity and runs it through setup(), which drives create, start and resume, and that path reaches the same base methods as today.

I deliberately leave several things alone. setData is protected and empty, but a subclass may override it, so I keep it. isNetWorkOK has no super call and is probably abstract in BaseUi, so it stays. getBillDetail is protected and might be used by subclasses. leftViewClickCallBack and onBackPressed both call finish(). Routing one through the other would be tidy, but it would subtly change behaviour for any subclass that overrides onBackPressed, so I leave them as they are. The file header comment still describes the class correctly after the change, so it needs no edit.

A test should pin down the result-code contract now that it sits in a switch. Deliver a ldepositrecord message with result 2 and with result 15 and check that session handling runs. Deliver result 7 and check for the us_data_return_null toast. Deliver result 0 and check that neither happens. Deliver result 2 without a data field and check that nothing happens beyond logging and closing the progress dialog. A message with an unrelated what should still close the progress dialog. For the click, a test can click uitv_desc and assert that the next started intent is ACTION_CALL with a tel: URI built from the resource string.

None of this touches what callers see. The class name, its public and protected members, and the activity's behaviour under the existing test remain as they are. Only the internal structure becomes flatter and easier to follow.

@@ -60,11 +60,6 @@
 		mTvDesc.setOnClickListener(this);
 	}
 
-	@Override
-	protected void initData() {
-		super.initData();
-	}
-
 	protected void setData() {
 		
 	}
@@ -78,16 +73,22 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.uitv_desc) {
-			try {
-				// ACTION_CALL dials at once and needs the CALL_PHONE permission; when it is
-				// refused, the thrown exception becomes a toast asking the user to enable calling
-				// in settings.
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + this.getString(R.string.us_more_tel_num)));
-				startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(getContext(), "请到设置开启拨打电话权限", Toast.LENGTH_SHORT).show();
-			}
+			callServiceNumber();
+		}
+	}
+
+	/**
+	 * Dials the number from string resources at once. ACTION_CALL needs the CALL_PHONE
+	 * permission; when it is refused, the thrown exception becomes a toast asking the user to
+	 * enable calling in settings.
+	 */
+	private void callServiceNumber() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" + getString(R.string.us_more_tel_num)));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "请到设置开启拨打电话权限", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,23 +108,7 @@
 		super.handleMessageImpl(msg);
 		if (msg.what == C.task.ldepositrecord) {
 			try {
-				JSONObject json = new JSONObject(new String((byte[]) msg.obj));
-				int result = json.getInt("result");
-				String data = json.getString("data");
-
-				if (result == 1) {
-					DESUtil.getInstance(UserSettings.instance(getContext()).getUserKey()).decrypt(data);
-				}
-
-				if (result == 0
-						|| result == 1) {
-				} else if (result == 2
-						|| result == 15) {
-					operateWhenSessionIdInvalid();
-				} else {
-					Toast.makeText(getContext(), getResources().getString(R.string.us_data_return_null),
-							Toast.LENGTH_SHORT).show();
-				}
+				handleDepositRecordReply(new JSONObject(new String((byte[]) msg.obj)));
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
@@ -135,19 +120,31 @@
 		return false;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
+	/**
+	 * Dispatches on the result code of a deposit record reply: 0 needs nothing, 1 has its data
+	 * decrypted with the user key, 2 and 15 mean the session is no longer valid and any other
+	 * code shows a generic toast. The data field is read first for every code, so a reply
+	 * without it fails before any branch runs.
+	 */
+	private void handleDepositRecordReply(JSONObject json) throws Exception {
+		int result = json.getInt("result");
+		String data = json.getString("data");
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		switch (result) {
+			case 0:
+				break;
+			case 1:
+				DESUtil.getInstance(UserSettings.instance(getContext()).getUserKey()).decrypt(data);
+				break;
+			case 2:
+			case 15:
+				operateWhenSessionIdInvalid();
+				break;
+			default:
+				Toast.makeText(getContext(), getResources().getString(R.string.us_data_return_null),
+						Toast.LENGTH_SHORT).show();
+				break;
+		}
 	}
 
 	@Override
